The smiley picker always opens scrolled to the top with every smiley looking the same, even when the user has already placed one and just wants to swap it. With a long list there is no way to tell which smiley is currently in use, and the user has to scroll to find it again. The picker should accept the currently chosen position from whoever opens it, scroll to that smiley and make it stand out from the rest. Callers that pass nothing, or pass a position that does not exist, should see the picker exactly as it behaves today.

Today the picker is one-way. onCreate inflates the layout, binds the grid, the close image and the top view, and, when TextAssets.smileyIds is not empty, builds a SmileyAdapter from the application context and that array. The adapter draws each cell with Glide and sends the tapped position back under TextAssets.KEY_SMILEY_POSITION with RESULT_OK. Nothing flows the other way. The activity never reads its own intent, so it has no idea which smiley the caller is currently showing. Every cell is drawn identically and the grid starts at position 0.

That is the gap. Someone who has already placed a smiley and opens the picker to change it sees no sign of the current one. If that smiley sits far down the grid, they have to scroll to find it. The caller in FinalSaveActivity builds a plain intent for this activity today. Since it already receives the position back under TextAssets.KEY_SMILEY_POSITION, it probably knows the current position and only needs somewhere to pass it.

For the input I reuse TextAssets.KEY_SMILEY_POSITION rather than inventing a second key. The value on the way in means exactly what it means on the way out: an index into TextAssets.smileyIds. One key keeps the contract symmetric, and the caller can send back what it received. The activity reads it once in onCreate with getIntExtra and a default of a new NO_SELECTION constant, -1. A missing extra therefore costs nothing.

The value has to be checked before use. A caller might have stored a position from an older or longer smiley list, or simply passed a negative number. A small readSelectedPosition helper accepts a position only if it is at least 0 and below TextAssets.smileyIds.length. Anything else becomes NO_SELECTION. With that rule an empty array turns every input into NO_SELECTION, which fits the existing branch where no adapter is set and the grid stays blank. I keep the check in its own method rather than inline in onCreate. That way the rule lives in one place with a comment saying what it accepts.

Two things use the value. After setAdapter, onCreate calls smileyGrid.setSelection with the position when it is not NO_SELECTION, so the grid opens with the current smiley in view. I only call it when there is a selection. Passing -1 to setSelection would be pointless, and skipping the call keeps the no-extra path identical to today. The call sits inside the existing length check, so it never runs without an adapter.

The other use is the visual mark. My first thought is a background colour on the cell. But I don't know what row_grid already puts behind img_grid, and setting a colour on every call would wipe any background the layout defines. Restoring it would mean stashing the original drawable per cell. Changing alpha has no such risk. When a selection exists, the current smiley stays at full opacity and every other cell is drawn at a dimmed alpha, a constant of 0.5f. When there is no selection, every cell gets 1f, which is what the grid shows now. I also call setSelected with whether the cell is the current one. That costs nothing and lets a state-list drawable in the layout react if one is ever added.

Cell recycling is the edge case that matters here. getView reuses convertView and only inflates when it is null. The existing javadoc already explains that the click listener is set again on every call for this reason. The alpha must follow the same rule. A cell that showed the selected smiley at full opacity may be recycled for another position and must be dimmed again, and the other way round. So the alpha and the selected state are set unconditionally on every getView call, never only in the inflate branch, and I extend the javadoc to say so.

The adapter needs the position. I add a selectedPosition field and a three-argument constructor that stores it. The existing two-argument constructor stays public and delegates with NO_SELECTION. SmileyAdapter is a public inner class, and something outside may construct it with the old signature, so that signature must still compile and still draw an undimmed grid. The activity itself switches to the three-argument form. NO_SELECTION and the alpha constant live on the outer activity. The inner class reads them directly as it already reads RESULT_OK, and a test can refer to NO_SELECTION.

The result path does not change. Tapping a cell still puts that position under TextAssets.KEY_SMILEY_POSITION, sets RESULT_OK, finishes and runs the slide_down transition. Tapping the already-current smiley still returns it, and the caller can treat that as a no-op if it wants. The close button and the top view still finish without a result. I want the caller's handling of the result to stay exactly as it is, so I leave all of that alone.

Two examples. Suppose the caller passes 3 and TextAssets.smileyIds has more than three entries. Today the extra is ignored: the grid opens at the top and all cells are drawn at full opacity. With the new lines, readSelectedPosition returns 3 and setSelection(3) brings that cell into view. getView gives position 3 alpha 1f and selected true, and every other position alpha 0.5f and selected false. Now suppose the caller passes 99 against a shorter array, or passes nothing. readSelectedPosition returns -1, setSelection is skipped, and every cell gets alpha 1f, the same grid as today.

The class comment at the top describes the picker as taking nothing and returning a position. I add a sentence about the optional incoming position and what happens when it is missing or out of range. The comment on the empty-array branch stays true, since that branch is unchanged apart from the scroll inside it.

Nothing here depends on the caller changing. FinalSaveActivity keeps working with its bare intent and gets the old behaviour until it chooses to pass the current position. StickerTest opens the picker through the button in the same way and sees an undimmed grid. No stored data or result format changes; the result extra carries the same key and the same kind of value.

A test should pin down four things. First, starting the activity with no extra leaves every visible cell at alpha 1f and not selected. Second, starting it with a valid position leaves only that cell at 1f and selected, with the others at the dimmed alpha. Third, a position that is negative or at least TextAssets.smileyIds.length behaves exactly like no extra. Fourth, tapping a cell still returns RESULT_OK with that cell's position under TextAssets.KEY_SMILEY_POSITION. If the grid is long enough to scroll, a further check could scroll away and back and confirm that a recycled cell picks up the right alpha for its new position.

@@ -4,6 +4,9 @@
  * listener that puts the position under TextAssets.KEY_SMILEY_POSITION, sets RESULT_OK and
  * finishes. The close button and the top view finish without setting a result, which the caller
  * sees as RESULT_CANCELED and ignores.
+ * The caller may pass the position of the smiley it currently shows under the same
+ * TextAssets.KEY_SMILEY_POSITION key; the grid then scrolls to that smiley and dims the others.
+ * A missing extra or a position outside TextAssets.smileyIds leaves every smiley undimmed.
  */
 package sollelin.background.changer.textaddmodule;
 
@@ -29,6 +32,13 @@
     ImageView closeButton;
     View topView;
 
+    // Position value meaning no smiley is marked as the current one.
+    static final int NO_SELECTION = -1;
+    // Alpha of the cells that are not the current smiley while one is marked.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    int selectedPosition = NO_SELECTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +47,15 @@
 
         bindViews();
 
+        selectedPosition = readSelectedPosition(getIntent());
+
         // With an empty id array no adapter is set and the grid stays blank.
         if(TextAssets.smileyIds.length > 0) {
-            SmileyAdapter smileyAdapter = new SmileyAdapter(this.getApplicationContext(), TextAssets.smileyIds);
+            SmileyAdapter smileyAdapter = new SmileyAdapter(this.getApplicationContext(), TextAssets.smileyIds, selectedPosition);
             smileyGrid.setAdapter(smileyAdapter);
+            if (selectedPosition != NO_SELECTION) {
+                smileyGrid.setSelection(selectedPosition);
+            }
         }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,16 +79,35 @@
 
     }
 
+    /**
+     * Reads the position of the smiley the caller currently shows, passed under
+     * TextAssets.KEY_SMILEY_POSITION. A missing extra or a position outside
+     * TextAssets.smileyIds gives NO_SELECTION, so nothing is marked.
+     */
+    private int readSelectedPosition(Intent intent) {
+        int position = intent.getIntExtra(TextAssets.KEY_SMILEY_POSITION, NO_SELECTION);
+        if (position < 0 || position >= TextAssets.smileyIds.length) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
     public class SmileyAdapter extends BaseAdapter {
 
         private Context context;
         private LayoutInflater inflater;
         int[] smileyIds;
+        int selectedPosition;
 
         public SmileyAdapter(Context context, int[] smileyIds) {
+            this(context, smileyIds, NO_SELECTION);
+        }
+
+        public SmileyAdapter(Context context, int[] smileyIds, int selectedPosition) {
             inflater = LayoutInflater.from(context);
             this.context = context;
             this.smileyIds = smileyIds;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -94,7 +128,8 @@
         /**
          * Recycled cells are reused, but the listener is set again on every call so it carries
          * this call's position; tapping the cell for position 3 returns 3 whichever cell was
-         * recycled.
+         * recycled. The alpha and selected state are reset on every call for the same reason, so a
+         * recycled cell never keeps the mark of the position it showed before.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
             if (inflater == null) {
@@ -110,6 +145,14 @@
             Glide.with(context)
                     .load(Integer.valueOf(smileyIds[position]))
                     .into(smileyImage);
+
+            boolean isCurrent = position == selectedPosition;
+            if (selectedPosition == NO_SELECTION || isCurrent) {
+                smileyImage.setAlpha(1f);
+            } else {
+                smileyImage.setAlpha(DIMMED_ALPHA);
+            }
+            smileyImage.setSelected(isCurrent);
 
             smileyImage.setOnClickListener(new View.OnClickListener() {
                 @Override
